The color settings panel keeps its hue, saturation and brightness slider setters across recompositions, but it remembers them only by slot position, not by the state they write to. If the caller passes a different state object for a slider, for example after switching which color is being edited, the slider shows the new state's value while moves still write into the old state. The panel then appears frozen and the old state changes silently. Each slider should always write into the state it is currently showing, and still reuse its setter while that state stays the same.

Today each of the three sliders gets its change callback the same way. The composable reads the next cached value. If that value equals what the file calls `empty`, it builds `new SliderValueSetter(state, kind)` and stores it with `composer.j0`. Otherwise it casts whatever came back to `A4.c_2`. The existing comment says so: the setter is created once, stored in the slot table and reused on later compositions. Nothing in that check looks at which `D0.p0_2` instance is current.

Other parts of the same composition do read the current fields. `hueState.g()`, `saturationState.g()` and `brightnessState.g()` supply the slider values, the hue thumb color comes from `hueState.g()`, and `DebtSectionLambda` receives `hueState`, `saturationState` and `brightnessState` fresh from `this`. So the displayed values and the lower section follow whatever states the content was built with. Only the three setters stay bound to the states from the first composition.

The caller builds this content as `new ColorSettingsContent(picked, hue, saturation, brightness, presets)` inside a composable lambda, so the states are passed in from outside. As long as the caller keeps the same three objects forever, the bug never shows. The moment it hands over different ones, for instance states keyed to another picked color, the code misbehaves.

Take a concrete run. First composition with hue state A: the slot holds `empty`, so a setter for A is stored. Next composition with hue state B: the slot returns the setter for A, which is not `empty`, so it is reused. The slider draws `B.g()`, and dragging it calls the setter that probably writes into A. B never changes, the thumb snaps back to B's value, and A moves without anyone looking at it. Saturation and brightness behave the same way with kinds 1 and 2.

The fix is to remember the setter together with the state it was made for. I keep one extra cached slot in front of each setter that holds the state instance. When the remembered state is not the same object as the one passed now, I store the new state and build a fresh setter for it. When it is the same object and the setter slot is already filled, I return the cached setter unchanged. I compare by identity, because two different state holders must never share a setter even if they happen to hold equal values.

I could also drop the caching and build a new `SliderValueSetter` on every composition. The file deliberately avoids that: a fresh callback instance each time would hand the slider a different lambda on every recomposition and probably defeat skipping inside it. Keeping the cache and widening its key is closer to the intent of the existing comment.

The three blocks are identical apart from the state and the kind number, so I move the lookup into one private static helper, `rememberSetter(composer, state, kind)`. It uses only what the file already uses in the same way: the cached read, `composer.j0`, `D0.n_2.a` as the empty marker, and the `SliderValueSetter(state, kind)` constructor with the kinds 0, 1 and 2 the file passes today. It returns the setter cast to `A4.c_2`, as the current code does. The local `empty` existed only for these checks, so it goes away with them.

On the first composition the remembered state slot holds the empty marker, which is never identical to a real state. `stateChanged` is therefore true, the state is stored, and the setter slot, also empty, gets a new setter. Later compositions with the same state find both slots filled and reuse them. A state swap triggers exactly one rebuild, after which reuse resumes. The first check relies on `composer.j0` replacing the cached value at the current position, which is how the file already overwrites the empty marker, so overwriting a stale state or setter works the same way.

The number of cached reads per slider grows from one to two, six in total. It is the same on every pass, so positions stay stable across compositions. The existing comment says the three reads must stay in that order, which is no longer accurate, so I reword it: each setter is stored together with its state and rebuilt when a different state arrives, and the three lookups keep their order. The slider calls now take the helper's results, `onHueChange`, `onSaturationChange` and `onBrightnessChange`, and their other arguments stay as they are, including the `hueRange` and the missing range for the other two. The comment about saturation and brightness taking no range is still true and stays next to the call it describes.

Nothing visible to callers changes beyond the fix. The constructor, the public fields and the `e` signature are untouched, the hue thumb still uses full saturation and brightness, and labels, spacing and the items section are composed in the same order. Only the callbacks behave differently when states are swapped.

A test should compose the content with one set of states, recompose with a second set, then drive the hue slider. It should check that the new hue state changes and the old one keeps its value, and do the same for saturation and brightness. A second check should recompose with the same states and confirm that the callback passed to the slider is the same instance as before, so the caching still holds.

@@ -116,16 +116,9 @@
          ColorUiKt.GradientPreview(W0.z_2.create(hueColors, null, start, end), composer, 0);
          D0.p0_2 hueState = this.hueState;
          float hue = hueState.g();
-         // The setter is created once and stored in the slot table, then reused on later
-         // compositions. The three O() reads must stay in this order.
-         Object hueSetter = composer.O();
-         Object empty = D0.n_2.a;
-         if (hueSetter == empty) {
-            hueSetter = new SliderValueSetter(hueState, 0);
-            composer.j0(hueSetter);
-         }
-
-         A4.c_2 onHueChange = (A4.c_2)hueSetter;
+         // Each setter is stored in the slot table together with the state it writes to, and is
+         // created again when a different state arrives. The three lookups must stay in this order.
+         A4.c_2 onHueChange = rememberSetter(composer, hueState, 0);
          // Hue runs from 0 to 359 degrees.
          kotlin.ranges.ClosedFloatingPointRange hueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 359.0F);
          // The hue thumb shows the pure hue at full saturation and brightness, independent of the
@@ -134,25 +127,15 @@
          A0.X3.b(app.call.NotificationsKt.localize("S\u00e4ttigung"), null, 0L, D.e_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
          D0.p0_2 saturationState = this.saturationState;
          float saturation = saturationState.g();
-         Object saturationSetter = composer.O();
-         if (saturationSetter == empty) {
-            saturationSetter = new SliderValueSetter(saturationState, 1);
-            composer.j0(saturationSetter);
-         }
-
+         A4.c_2 onSaturationChange = rememberSetter(composer, saturationState, 1);
          // No range is passed for saturation and brightness. Their colors follow the current
          // swatch color.
-         A0.y3_2.b(saturation, (A4.c_2)saturationSetter, null, false, null, A0.o3_2.c(color, composer), null, composer, 48, 380);
+         A0.y3_2.b(saturation, onSaturationChange, null, false, null, A0.o3_2.c(color, composer), null, composer, 48, 380);
          A0.X3.b(app.call.NotificationsKt.localize("Helligkeit"), null, 0L, D.e_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
          D0.p0_2 brightnessState = this.brightnessState;
          float brightness = brightnessState.g();
-         Object brightnessSetter = composer.O();
-         if (brightnessSetter == empty) {
-            brightnessSetter = new SliderValueSetter(brightnessState, 2);
-            composer.j0(brightnessSetter);
-         }
-
-         A0.y3_2.b(brightness, (A4.c_2)brightnessSetter, null, false, null, A0.o3_2.c(color, composer), null, composer, 48, 380);
+         A4.c_2 onBrightnessChange = rememberSetter(composer, brightnessState, 2);
+         A0.y3_2.b(brightness, onBrightnessChange, null, false, null, A0.o3_2.c(color, composer), null, composer, 48, 380);
          float spacing = 6;
          e0.c_2.a(
             null,
@@ -173,4 +156,26 @@
 
       return n4.y.a;
    }
+
+   /**
+    * Returns the slider setter for the given state, kept in the slot table across compositions.
+    * The state is stored in its own slot in front of the setter, and a new setter is created
+    * whenever a different state instance arrives, so a slider never keeps writing into a state
+    * that it no longer shows.
+    */
+   private static A4.c_2 rememberSetter(D0.u_2 composer, D0.p0_2 state, int kind) {
+      Object rememberedState = composer.O();
+      boolean stateChanged = rememberedState != state;
+      if (stateChanged) {
+         composer.j0(state);
+      }
+
+      Object setter = composer.O();
+      if (stateChanged || setter == D0.n_2.a) {
+         setter = new SliderValueSetter(state, kind);
+         composer.j0(setter);
+      }
+
+      return (A4.c_2)setter;
+   }
 }
